The rate graph can only be looked at, not read. Below the line, the label gives the first and last dates and the lowest and highest price. A user who wants the price on a given day, or the date of a peak, has to guess it from the line's shape. The dates of every point are already loaded, but nothing shows them.

Touching or dragging along the line should mark the nearest day and show its date and price in the label. Lifting the finger should bring back the summary of the whole range. Nothing else about how the graph is loaded or priced should change.

Today `show` does three things once the history arrives. It stores the dates in the `dates` field and the prices in `values`. It writes one summary, formatted with `graph_range`, into the label: first date, last date, formatted minimum and maximum. It then adds a `LineView` that draws straight segments between the points. `LineView` does not override touch handling. A plain `View` that is not clickable ignores touches, so a finger on the graph does nothing. The `dates` field is filled, but only its two ends are ever read, to build the summary. The label cannot say which day a given bump on the line belongs to. That gap is what I want to close.

I want the user to put a finger on the graph and see the nearest day marked. The label should show that day's date and price while the finger is down. Dragging moves the mark. Lifting or cancelling the touch restores the range summary.

The work splits between the activity and the view. The view knows where each point is drawn, so it decides which point lies under the finger and draws the mark. The activity owns the label, the dates and the `DecimalFormat`, so it writes the text. To link the two, I give `LineView` a small callback taking an index, where -1 means nothing is touched.

I considered making `LineView` a non-static inner class that writes to the label directly. That would tie the drawing code to the activity's layout. It would also make the view harder to build on its own, and it is currently a static nested class built with plain arguments. A callback keeps `LineView` ignorant of text, resources and dates.

I also keep the old four-argument constructor and have it pass a null listener. A view built that way still marks the touched point but reports it to no one. Any code that builds the view the old way keeps compiling and draws the line the same.

Hit-testing must use exactly the coordinates that drawing uses. Otherwise the mark would sit beside the line. So I move the x and y arithmetic out of `onDraw` into two helpers, `xOf` and `yOf`, and use them for both the line and the mark. The margin becomes a constant `MARGIN`, still 16.

The arithmetic itself does not change. x is the margin plus `(width - 2 * margin) * i / (values.length - 1)` in float. y is the height minus the margin minus the scaled offset from `min`, and a flat series still uses a span of 1. Reading `getWidth()` and `getHeight()` inside the helpers still produces float values, because subtracting the float margin promotes them. The line therefore lands on the same pixels as today.

To find the nearest point, I divide the finger's x, less the margin, by the step between points. I round the result and clamp it into the index range. Rounding, not flooring, picks the nearer neighbour, which is what a user expects when the finger lands between two points. Clamping keeps touches in the margins, or dragged past either edge, on the first or last point.

Take a view 1000 pixels wide with five prices. The step is (1000 − 32) / 4 = 242. A touch at x = 300 gives (300 − 16) / 242 ≈ 1.17, which rounds to index 1. A touch at x = 400 gives about 1.59, which rounds to index 2. A touch at x = −5 clamps to 0, and one at x = 2000 clamps to 4.

Before laying out, the width may be zero, which makes the step negative. In that case `indexAt` returns 0 rather than dividing by a non-positive step. `show` only builds the view with at least two prices, so `values.length - 1` is never zero.

Touch handling covers four actions. On down and move, the view selects the index under the finger and returns true, so the gesture keeps arriving. On up, it calls `performClick` for accessibility's sake and clears the selection. On cancel, it clears the selection. Anything else goes to the superclass.

Selection only invalidates and notifies when the index actually changes. Otherwise every move event would repaint and rewrite the label even when the finger has not left the point. When a point is selected, `onDraw` draws the line as before, then a thin grey vertical line at that point's x, then a filled dot on the price in the line's colour.

In the activity, I keep the summary string in a new `rangeText` field so it can be restored. The callback writes `rangeText` for -1, and for a point it writes that day's entry from `dates` followed by its price in the same `DecimalFormat` as the summary. For example, a point dated 20240105 at 1234.5 reads "20240105  1,234.5". Lifting the finger shows the range summary again, byte for byte the same as on first display.

There is no string resource for the point text yet. Plain concatenation keeps this change within the activity, and the date appears in the same form the range summary already uses. `label` and `format` are assigned once, so the lambda can capture them.

Nothing about loading changes. `history`, `price`, the thread and the null path for a missing history stay as they are. `values` is still filled the same way, and it stays null when there is no history. The class comment gains a sentence about touching the line, and the `LineView` comment now describes the mark.

A test should pin down `indexAt`: rounding to the nearest point, clamping at both ends, and returning 0 before layout. It should also check that a down followed by an up leaves the label showing the range summary. The existing checks on `values` must still pass untouched.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,12 +27,15 @@
 
 /**
  * Draws the rate of the row "SEL" against the base over the last "DUR" months, from the rate
- * server's history, priced the way the main list prices it.
+ * server's history, priced the way the main list prices it. Touching the line reads off the date
+ * and price of the nearest day.
  */
 public class Graph extends AppCompatActivity {
     /** The dates and prices drawn; null until loaded or when there is no history. */
     List<String> dates;
     double[] values;
+    /** The summary of the whole range, shown again once no point is touched. */
+    private String rangeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,38 +110,106 @@
             max = Math.max(max, v);
         }
         DecimalFormat format = new DecimalFormat("###,##0.0####");
-        label.setText(getString(R.string.graph_range, days.get(0), days.get(days.size() - 1), format.format(min), format.format(max)));
-        ((FrameLayout) findViewById(R.id.graph_area)).addView(new LineView(this, values, min, max));
-    }
-
-    /** The prices as one line, the lowest at the bottom and the highest at the top. */
+        rangeText = getString(R.string.graph_range, days.get(0), days.get(days.size() - 1), format.format(min), format.format(max));
+        label.setText(rangeText);
+        ((FrameLayout) findViewById(R.id.graph_area)).addView(new LineView(this, values, min, max, index -> {
+            if (index < 0) label.setText(rangeText);
+            else label.setText(dates.get(index) + "  " + format.format(values[index]));
+        }));
+    }
+
+    /** Told which point a finger rests on, or -1 once it is lifted. */
+    interface OnPointListener {
+        void onPoint(int index);
+    }
+
+    /**
+     * The prices as one line, the lowest at the bottom and the highest at the top. A finger on the
+     * line marks the point nearest to it and reports that point until the finger is lifted.
+     */
     static class LineView extends View {
+        private static final float MARGIN = 16;
         private final double[] values;
         private final double min;
         private final double max;
+        private final OnPointListener listener;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The point under the finger, or -1 when none is touched. */
+        private int selected = -1;
 
         LineView(Context context, double[] values, double min, double max) {
+            this(context, values, min, max, null);
+        }
+
+        LineView(Context context, double[] values, double min, double max, OnPointListener listener) {
             super(context);
             this.values = values;
             this.min = min;
             this.max = max;
+            this.listener = listener;
             paint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
             paint.setStrokeWidth(4);
+            markPaint.setColor(Color.GRAY);
+            markPaint.setStrokeWidth(2);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float width = getWidth(), height = getHeight(), margin = 16;
-            double span = max > min ? max - min : 1;
             float lastX = 0, lastY = 0;
             for (int i = 0; i < values.length; i++) {
-                float x = margin + (width - 2 * margin) * i / (values.length - 1);
-                float y = (float) (height - margin - (height - 2 * margin) * (values[i] - min) / span);
+                float x = xOf(i), y = yOf(i);
                 if (i > 0) canvas.drawLine(lastX, lastY, x, y, paint);
                 lastX = x;
                 lastY = y;
             }
+            if (selected >= 0) {
+                float x = xOf(selected);
+                canvas.drawLine(x, MARGIN, x, getHeight() - MARGIN, markPaint);
+                canvas.drawCircle(x, yOf(selected), 8, paint);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    select(indexAt(event.getX()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    performClick();
+                    select(-1);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    select(-1);
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        /** The index of the point drawn nearest to x, kept within the points. */
+        int indexAt(float x) {
+            float step = (getWidth() - 2 * MARGIN) / (values.length - 1);
+            if (step <= 0) return 0;
+            return Math.max(0, Math.min(values.length - 1, Math.round((x - MARGIN) / step)));
+        }
+
+        private void select(int index) {
+            if (index == selected) return;
+            selected = index;
+            invalidate();
+            if (listener != null) listener.onPoint(index);
+        }
+
+        private float xOf(int i) {
+            return MARGIN + (getWidth() - 2 * MARGIN) * i / (values.length - 1);
+        }
+
+        private float yOf(int i) {
+            double span = max > min ? max - min : 1;
+            return (float) (getHeight() - MARGIN - (getHeight() - 2 * MARGIN) * (values[i] - min) / span);
         }
     }
 }
